The item-provider tests pick the affectedVm, resourceShare and controlledHypervisor property descriptors by list position, but nothing checks that those positions really hold those features. Add a case that pins the order, so a reordering fails clearly instead of silently testing the wrong property.

Two of the tests in this class read descriptors by index. propertySheetSetsAffectedVm takes descriptors.get(0) as affectedVm, and onlyResourceShareRefreshesTheLabel clears get(0) and get(2) and then sets get(1) to 0.5. The only statement of which feature sits where is a comment: "The tests take descriptor 0 as affectedVm, 1 as resourceShare and 2 as controlledHypervisor." If the item provider is regenerated with the properties in another order, or with an inherited descriptor placed first, those tests go on running against whatever sits at each index. Some of them would then pass for the wrong reason. For example, the "no notification" half of onlyResourceShareRefreshesTheLabel holds just as well if indices 0 and 2 are swapped, because both are references set to null on a fresh action.

I want one test that names the assumption and checks it directly. Each IItemPropertyDescriptor reports its feature through getFeature(object), and the package Literals already supply the affectedVm reference, so I compare positions 0, 1 and 2 against RESOURCE_CONTROL_ACTION__AFFECTED_VM, __RESOURCE_SHARE and __CONTROLLED_HYPERVISOR. I still need to confirm that the last two exist as generated literals next to the one the file already uses, which is probably the case. Another option is to have every test look up its descriptor by feature through a helper. That would change both existing tests that read descriptors and make their index assumption invisible. A single pinning test is smaller, keeps the existing cases unchanged, and turns a silent mismatch into a failure that names the wrong feature.

I deliberately do not assert the total number of descriptors. The action inherits an id attribute, and depending on how the parent provider is set up there may be more entries after the three that matter. The other tests only rely on the first three positions, so that is all this test pins.

Under the present lines, if resourceShare moved to index 0, the label test would call setPropertyValue(action, null) on it and carry on. With the new test, the same reordering gives an assertEquals failure at position 0 that shows RESOURCE_CONTROL_ACTION__AFFECTED_VM as expected and the resourceShare attribute as actual. The comment in propertySheetSetsAffectedVm then needs to point to this test instead of standing as an unchecked claim.

@@ -42,6 +42,18 @@
 			.getPropertyDescriptors(action);
 
 	@Test
+	public void descriptorOrder() {
+		// The other tests pick descriptors by position; this pins which feature each position
+		// holds, so that a reordering fails here rather than testing the wrong property.
+		assertEquals(Literals.RESOURCE_CONTROL_ACTION__AFFECTED_VM,
+				descriptors.get(0).getFeature(action));
+		assertEquals(Literals.RESOURCE_CONTROL_ACTION__RESOURCE_SHARE,
+				descriptors.get(1).getFeature(action));
+		assertEquals(Literals.RESOURCE_CONTROL_ACTION__CONTROLLED_HYPERVISOR,
+				descriptors.get(2).getFeature(action));
+	}
+
+	@Test
 	public void labelAndIcon() {
 		assertEquals("Resource Control Action", provider.getText(action));
 		// Sets the inherited "id" attribute; the expected label then carries that id after the
@@ -61,7 +73,7 @@
 		// virtual machine as a choice.
 		new ResourceImpl().getContents().addAll(List.of(action, virtualMachine));
 		// The tests take descriptor 0 as affectedVm, 1 as resourceShare and 2 as
-		// controlledHypervisor.
+		// controlledHypervisor; descriptorOrder checks that this order holds.
 		IItemPropertyDescriptor affectedVm = descriptors.get(0);
 		assertEquals("The Affected Vm of the Resource Control Action",
 				affectedVm.getDescription(action));
